When a client script request lacks a required parameter, or the configured style sheet is absent, the client gets a fixed or unstyled reply and the log says nothing. When reading the style sheet fails, the log omits the file. Administrators need log entries giving the cause; replies must stay the same.

Two branches here degrade the reply without leaving a usable trace. In handle(), a null cssFileName, full or content leads straight to sendXml with a fixed argument, and nothing at that point records which of the three was absent. In getStyleSheet(), a cssFile that does not exist skips the read, so styleSheetContent stays empty and is wrapped as if all were well. The catch block does log, but only e.getMessage() and the exception, and whether that text names the file depends on whoever threw it.

I want the entries where the decision is made, because only there are the individual nulls and the File still known. In handle() I collect the absent values and write one entry, since a request can lack more than one. The entry uses the local variable names, as the request parameter names go through StringDecoder and I don't want to repeat them. It gives no submitted values, because content can be large and comes from the client. For the style sheet I take the absolute path once and use it in both messages, as a relative path would leave open which directory was searched.

Take a request with full and content but no cssFileName. Today it gets the fixed reply and this branch logs nothing; afterwards the reply is the same and the log has "Request not processed, missing: cssFileName". With a configured file /srv/css/editor.css that is absent, styleSheetContent is empty both before and after, but now an entry says that this path does not exist. A read failure keeps level 40000 and its exception, with the path put in front of the message.

I use 30000 for the two new entries, below the 40000 of a failed read, since the request is still answered. That is probably the warning level of LoggingFW, which I should check. A permanently absent file produces an entry each time the style sheet is built, which I accept because the setup is wrong until someone fixes it. PageScriptFetcher has its own handle(), so the parameter entry does not cover it. A test should pin down one and several missing parameters, an absent file and a failing read, and that the returned text is unchanged in each.

@@ -111,6 +111,15 @@
 		String content = request.getParameter( StringDecoder.decode( "" ) ); //$NON-NLS-1$
 		String cssFileName = request.getParameter( StringDecoder.decode( "" ) ); //$NON-NLS-1$
 		if( cssFileName == null || full== null || content==null ){
+			// Name the missing values, the reply does not tell them apart
+			StringBuilder missing = new StringBuilder();
+			if( full == null )
+				missing.append( " full" ); //$NON-NLS-1$
+			if( content == null )
+				missing.append( " content" ); //$NON-NLS-1$
+			if( cssFileName == null )
+				missing.append( " cssFileName" ); //$NON-NLS-1$
+			LoggingFW.log( 30000, this, "Request not processed, missing:" + missing ); //$NON-NLS-1$
 			sendXml( StringDecoder.decode( "" ) ); //$NON-NLS-1$
 		}
 		else{
@@ -135,13 +144,18 @@
 		// Try to use the configured css file
 		File cssFile = new EditorCSS().getCssFileName(request);
 		String styleSheetContent = "";
+		String cssPath = cssFile.getAbsolutePath();
 		if( cssFile.exists()) {
 			try {
 				styleSheetContent = FileUtil.readFileToString( cssFile );
 			} catch (IOException e) {
-				LoggingFW.log( 40000, this, e.getMessage(), e);
+				LoggingFW.log( 40000, this, "Could not read style sheet " + cssPath + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
 				styleSheetContent = "";
 			}
+		}
+		else{
+			// The page is still sent, but without the configured styles
+			LoggingFW.log( 30000, this, "Style sheet " + cssPath + " does not exist, sending content without it" ); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		
 		styleSheetContent = StringDecoder.decode( "" ) + styleSheetContent + StringDecoder.decode( "" ); //$NON-NLS-1$ //$NON-NLS-2$
